The flight and hotel card data object only hands out raw fields, so every screen that shows the card has to rebuild the same display rules itself. It has to decide when a stop city counts as present and how it is framed, build the route line, join the airline, flight number, date and week day, and tell whether the hotel section or either navigation target exists. A null airline name currently breaks the flight line. The data object should answer these questions itself, with the same meaning the card uses today, so that every view shows the card the same way.

The class is a plain holder for a flight-plus-hotel service card. It has seven flight strings that default to the empty string. The stop city, hotel icon, hotel name and the two navigation pairs have no initializer and so start as null. Every public method is a getter or setter that reads or writes exactly one field, and the header comment says so.

All the meaning of those fields lives in the binder. It treats a stop city as present only when getStopCity() is neither null nor empty, and it then shows it as "-" + stopCity + "-". It builds the flight line by starting a StringBuffer from getAirlineName() and appending the flight number, date and week day. It hides the hotel part only when both getHotelIcon() and getHotelName() are null. Each navigation pair is passed to the router as a parameter object and a page id. These are facts about the card, not about one view. A second view, an accessibility description or a share text would have to copy each rule again and keep it in step.

There is also a real fragility in the flight line. The flight strings default to "", but a setter call or a Gson payload with an explicit null can still make airlineName null. new StringBuffer(null) then throws a NullPointerException, because the constructor calls length() on its argument. Appending a null later in the chain does not throw, but it prints the text "null" on the card. So the line is only safe as long as the server never sends a null airline, and that contract lives nowhere in this class.

I want the data object to answer the display questions itself. It should say whether there is a stop, give the stop label, give the whole route as one line, give the flight line, say whether the hotel section is present, and say whether each navigation target has a page id. Each answer comes from fields the class already holds. No new state is stored, so nothing about how the object is filled changes.

The other route the code suggests is to keep patching the binder by adding null checks around the StringBuffer and more conditions next to the existing ones. That fixes one view and leaves the rules scattered. Changing the existing getters, for example making getStopCity() return "" instead of null or making getAirlineName() never return null, would also work. But it would change what current callers get, and the binder's null checks on the hotel fields depend on null staying null. So the getters stay exactly as they are, and the new answers come from separate read-only methods.

For the stop city I add hasStopCity(), which uses exactly the binder's test: not null and not equal to "". getStopCityLabel() returns the stop framed by the separator, or "" when there is no stop. The separator goes into a private static final constant, ROUTE_SEPARATOR, because the route line needs the same character. Static fields are skipped by Gson and by Java serialization, so the constant does not become a JSON key or serialized state.

getRouteText() joins the departure city, then either the stop label or a single separator, then the destination city. Missing city names count as empty through a small private nullToEmpty helper. With deptCityName "Beijing", stopCity "Wuhan" and destCityName "Shanghai", the label is "-Wuhan-" and the route is "Beijing-Wuhan-Shanghai". With the stop set to "" or left null, the label is "" and the route is "Beijing-Shanghai". No doubled or dangling separator appears in either case. The binder today has no way to get this line except by assembling it from three getters.

For the flight line I considered a plain concatenation with no argument. Different views want different spacing, though, and a hard-coded separator would be a guess. So getFlightSummary(String separator) takes the joiner. It visits airline name, flight number, date and week day in that order, skips parts that are null or empty, and puts the separator only between parts it keeps. Passing "" gives the same text as appending the four values one after another when none of them is null, because skipping an empty part adds nothing either way. A null separator counts as empty. Since the method takes an argument, bean-style serializers will not treat it as a property.

Take airlineName null, flightNo "MU5101", flightDate "05-01" and weekDay "Wed". The present binder line throws at new StringBuffer(null). getFlightSummary("") returns "MU510105-01Wed", and getFlightSummary(" ") returns "MU5101 05-01 Wed". With all four set and "" as separator, the result is the same string the binder builds today, so a binder that switches to the helper sees no visual change.

hasHotelSection() deliberately copies the binder's present rule rather than a stricter one. It returns true when either the hotel icon or the hotel name is non-null, even if empty, and false only when both are null. A "non-empty" rule would look tidier, but it would hide sections that show today when the server sends "" for one field. hasActivityTarget() and hasHotelTarget() report whether each pair has a non-null, non-empty page id. They only look at the id, because the parameter object is optional for the router. The two stay independent, matching the field comment, which I extend to name them.

The header comment says getters and setters only read and write the matching field. That stays true, but it no longer describes the whole class, so I add that the class also offers derived, read-only helpers that store nothing and change no field. The stopCity comment about returning null stays correct as written.

On compatibility, no instance field is added, renamed or given a different default, so Gson reads and writes the same keys and every call the binder makes returns what it returns now. The parser probably goes through Gson, given the JsonObject fields. Gson works on fields, not getters, so the new getRouteText() and getStopCityLabel() will not appear in output. The class declares no serialVersionUID, so new public methods shift the computed one. The object probably only travels between screens within one running build and is never persisted, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases. hasStopCity() is false for null and "", and true for "Wuhan". getStopCityLabel() gives "" and "-Wuhan-" for those cases. getRouteText() gives "Beijing-Shanghai" and "Beijing-Wuhan-Shanghai", and a null departure city gives a route starting with the separator. getFlightSummary("") equals plain concatenation when all parts are set. A null or empty part is skipped without doubling a separator, and a null separator behaves like "". hasHotelSection() is false only when both hotel fields are null, and true when either is "". Each target check is false for a null id, false for "", and unaffected by the other pair.

@@ -2,7 +2,10 @@
  * Holds a service card built around one flight and a hotel: departure and destination city names,
  * a stop city, airline logo and name, flight number, date and week day, and a hotel icon and name.
  * It also carries two separate navigation pairs, each a target page id with its own JsonObject.
- * Getters and setters only read and write the matching field.
+ * Getters and setters only read and write the matching field. Alongside them the class offers
+ * read-only helpers that derive what the card shows from those fields: whether a stop city,
+ * a hotel section or a navigation target is present, the stop city label, the route text and
+ * the flight summary line. The helpers store nothing and change no field.
  */
 package com.norsabex.android.msky.homepage.jsondata;
 
@@ -16,6 +19,11 @@
  */
 public class CustomTemplate1_1Data extends ServiceCardData implements
 		Serializable {
+	/**
+	 * Separator placed around the stop city and between the cities of the route text.
+	 */
+	private static final String ROUTE_SEPARATOR = "-";
+
 	/**
 	 * These seven flight strings start as empty strings, so their getters return "" rather than
 	 * null when nothing was set. The hotel, stop city and navigation fields below have no
@@ -38,6 +46,7 @@
 	/**
 	 * Two independent targets: activityTargetPageId goes with activityParameter, and
 	 * hotelTargetPageId goes with hotelParameter. Setting one pair leaves the other unchanged.
+	 * hasActivityTarget and hasHotelTarget tell whether each pair has a page id to open.
 	 */
 	private String activityTargetPageId;
 	private String hotelTargetPageId;
@@ -60,6 +69,25 @@
 		this.stopCity = stopCity;
 	}
 
+	/**
+	 * Whether the card has a stop city to show. A null stop city and an empty one both count
+	 * as no stop.
+	 */
+	public boolean hasStopCity() {
+		return stopCity != null && !"".equals(stopCity);
+	}
+
+	/**
+	 * The stop city framed by the route separator, for example "-Wuhan-", or an empty string
+	 * when there is no stop city.
+	 */
+	public String getStopCityLabel() {
+		if (!hasStopCity()) {
+			return "";
+		}
+		return ROUTE_SEPARATOR + stopCity + ROUTE_SEPARATOR;
+	}
+
 	public String getDestCityName() {
 		return destCityName;
 	}
@@ -68,6 +96,22 @@
 		this.destCityName = destCityName;
 	}
 
+	/**
+	 * The whole route as one line: departure city, the stop city label when there is a stop,
+	 * otherwise a single separator, then the destination city. Missing city names count as
+	 * empty.
+	 */
+	public String getRouteText() {
+		StringBuilder route = new StringBuilder(nullToEmpty(deptCityName));
+		if (hasStopCity()) {
+			route.append(getStopCityLabel());
+		} else {
+			route.append(ROUTE_SEPARATOR);
+		}
+		route.append(nullToEmpty(destCityName));
+		return route.toString();
+	}
+
 	public String getAirlineLogo() {
 		return airlineLogo;
 	}
@@ -108,6 +152,27 @@
 		this.weekDay = weekDay;
 	}
 
+	/**
+	 * The flight line of the card: airline name, flight number, flight date and week day in
+	 * that order, joined by the given separator. Parts that are null or empty are skipped, so
+	 * no separator is doubled. A null separator counts as empty.
+	 */
+	public String getFlightSummary(String separator) {
+		String glue = nullToEmpty(separator);
+		String[] parts = { airlineName, flightNo, flightDate, weekDay };
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || "".equals(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(glue);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
 	public JsonObject getActivityParameter() {
 		return activityParameter;
 	}
@@ -155,4 +220,33 @@
 	public void setHotelTargetPageId(String hotelTargetPageId) {
 		this.hotelTargetPageId = hotelTargetPageId;
 	}
+
+	/**
+	 * Whether the hotel part of the card has anything to show. It is present when either the
+	 * hotel icon or the hotel name is set, even to an empty string, and absent only when both
+	 * are null.
+	 */
+	public boolean hasHotelSection() {
+		return hotelIcon != null || hotelName != null;
+	}
+
+	/**
+	 * Whether the activity navigation pair has a page id to open. activityParameter is not
+	 * looked at, since a target may be opened without parameters.
+	 */
+	public boolean hasActivityTarget() {
+		return activityTargetPageId != null && !"".equals(activityTargetPageId);
+	}
+
+	/**
+	 * Whether the hotel navigation pair has a page id to open. hotelParameter is not looked
+	 * at, since a target may be opened without parameters.
+	 */
+	public boolean hasHotelTarget() {
+		return hotelTargetPageId != null && !"".equals(hotelTargetPageId);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
